When a category runs out of dramas, the list never says so. Pulling up for more closes the footer as if dramas had arrived, and every further pull asks the server for yet another page that holds nothing. Once a page comes back empty, the footer should show that there is nothing more, and pulling up should send no further requests. A pull-to-refresh that brings dramas back should make loading more work again, and a refresh that fails should not. Short but non-empty pages must keep loading as they do today.

Today every successful answer ends the same way: whatever dataList holds, onSuccess calls closeHeaderOrFooter and nothing else happens to the refresh layout. An empty page is therefore treated exactly like a full one. The load-more listener adds 1 to pageIndex and calls getDataByCata without any condition, so nothing in the fragment ever notices that the category is finished.

Take a category whose page 3 is the first empty one. With the present lines, the pull that reaches page 3 closes the footer silently, and the next pulls ask for pages 4, 5 and so on, each a wasted request. With the new lines, the answer for page 3 sets reachedEnd to true and the footer is closed through finishLoadMoreWithNoMoreData. Another pull stops in the listener, pageIndex stays at 3 and no request goes out.

The first decision is what counts as the end. The request asks for 20 dramas, so a page with fewer than 20 would be a tempting signal and would save one request. I don't trust it: the SDK may filter dramas out of a page, and nothing here promises that only the last page is short. Guessing wrong would hide dramas that users can reach today. An empty list is a much stronger sign, and the price is one extra request per category. If 12 dramas arrive, reachedEnd stays false and the next pull asks for the following page as before. A null dataList says nothing about the end either, so it also leaves loading available.

I could lean entirely on SmartRefreshLayout's own no-more-data state, but I want the fragment to keep the fact itself. How the footer behaves in that state depends on the footer chosen in the layout, which I still have to check, and a footer without support for it may go on firing. There is also a subtler reason: closing a refresh header normally clears that state in the library, even when the refresh behind it failed. With reachedEnd held in the fragment and checked in onLoadMore, a stray pull is answered with finishLoadMoreWithNoMoreData and goes no further.

That decides when the flag may change. I don't clear it when a refresh starts, only when an answer arrives, because reachedEnd is assigned in onSuccess. If a refresh fails after the end was reached, the dramas already loaded should still be there, so the end still holds and pulling up should not begin fetching earlier pages again. If the refresh succeeds with dramas, the flag becomes false, and finishPage calls setNoMoreData(false) before closing, so the footer is live again without relying on what the close does internally.

Which finishing call to use follows from pageIndex. Page 1 is what the first load and each refresh ask for, so an empty page 1 goes through finishRefreshWithNoMoreData, while an empty later page goes through finishLoadMoreWithNoMoreData. A category with no dramas at all thus reaches its end on the very first answer, where today each pull would go on to page 2, page 3 and beyond.

The flag is a property of the fragment, so it can outlive a view. When the view is built again, the adapter and the refresh layout are new, and the first request may fail. If reachedEnd were still true then, pulling up would do nothing over an empty screen. I therefore set it to false in onViewCreated just before the first request, so that the end has to be found again for that view. DramaListFragment builds its pages through getInstance, which this leaves alone.

A test should pin down that an empty page after a full one stops later pulls from sending requests and leaves pageIndex where it was, and that a short page does not. It should also cover a refresh that returns dramas, after which the next pull asks for page 2, and a refresh that fails after the end, after which a pull sends nothing. The case of an empty first page deserves its own check, since it takes the other finishing call.

@@ -4,7 +4,9 @@
  * RecyclerView with DramaListItemAdapter and loads the first page. The refresh and load-more
  * listeners change pageIndex and call getDataByCata again. getDataByCata asks DPSdk for 20 dramas
  * of catatype at pageIndex. Page 1 replaces the accumulated list and later pages append to it, and
- * the whole list is handed to the adapter each time. Taps come back through toDramaDetail.
+ * the whole list is handed to the adapter each time. An empty page marks the end of the category:
+ * the footer then shows that there is no more data, and load-more sends no request until a refresh
+ * brings dramas again. Taps come back through toDramaDetail.
  */
 package com.dalralor.mvio.fragment
 
@@ -40,6 +42,11 @@
      * Page numbers start at 1; page 1 means replace, any higher page means append.
      */
     var pageIndex = 1
+    /**
+     * True once a page came back empty. Only a later successful answer or a new view clears it, so
+     * a failed refresh leaves it as it was.
+     */
+    var reachedEnd = false
     /**
      * Holds every drama loaded so far across pages and is what the adapter is given.
      */
@@ -81,6 +88,9 @@
         recycler_view!!.layoutManager = layoutManager
 
         recycler_view!!.adapter = mAdapter
+        // A new view starts with an empty adapter and a live footer, so the end has to be found
+        // again.
+        reachedEnd = false
         // The first page is requested before the listeners are attached, with pageIndex still at
         // 1.
         getDataByCata()
@@ -92,6 +102,12 @@
         })
         refreshLayout!!.setOnLoadMoreListener(object:OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                // The footer can still fire after the end, for example once a failed refresh has
+                // closed the header. There is nothing to ask for then.
+                if (reachedEnd) {
+                    it.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // For example, after the first page and one load-more, pageIndex goes from 2 to 3.
                 pageIndex += 1
                getDataByCata()
@@ -135,9 +151,28 @@
                         mAdapter.setDramaAdapterData(list)
                     }
                 }
-                refreshLayout!!.closeHeaderOrFooter()
+                // Only an empty page counts as the end. A short page may still be followed by
+                // others, and null says nothing either way.
+                reachedEnd = dataList != null && dataList.isEmpty()
+                finishPage()
             }
         })
+    }
+
+    /**
+     * Closes the header or footer after a page has arrived, and sets the footer's "no more data"
+     * state to match reachedEnd.
+     */
+    private fun finishPage() {
+        if (!reachedEnd) {
+            refreshLayout!!.setNoMoreData(false)
+            refreshLayout!!.closeHeaderOrFooter()
+        } else if (pageIndex == 1) {
+            // Page 1 is what the first load and every refresh ask for.
+            refreshLayout!!.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun toDramaDetail(item: DPDrama) {
